The class book grid ignores the column count a caller passes to its constructor. The value is overwritten on the first bind by the count chosen from the screen width. A screen that wants a fixed number of columns therefore cannot get one. After a configuration change, the caller also cannot learn the new column count until items are bound again, so its grid layout cannot be updated in step with the new cell sizes.

The wanted behaviour: a positive count given at construction is kept and the cells are sized for it. The no-argument adapter keeps choosing columns from the screen width exactly as it does now. A caller that has a Context can get the recalculated column count straight away after a configuration change and read the current count at any time. Cell sizes must stay positive even when a large fixed count leaves no room.

Today the adapter has two constructors. The one taking an int stores it in spanCount, and a comment right there admits that initSpanWidth overwrites the value on the first bind. initSpanWidth always runs the screen-width ladder. That is 6 columns at 1600 pixels or more, 5 at 1440 or more, 4 above 1080 and 3 otherwise. It writes the result into spanCount before it computes mWidth and mHeight. So whatever the caller asked for is thrown away. The constructor parameter is effectively dead, and a screen that wants, say, a fixed three-column shelf gets five columns on a wide device, with cells sized for five.

The second gap is on configuration changes. onConfigurationChanged() has no Context, so it can only set mWidth and mHeight to -1 and call notifyDataSetChanged. The real calculation happens lazily in bind. The new column count is only known after the first item of the new layout binds, but the grid's layout manager needs the span count before that. The method that computes the count, initSpanWidth, does return it. Nothing ties that to the configuration change, though, and once the count is stored there is no way to read it back.

I want one coherent idea: the adapter owns the column count and exposes it. A count passed to the constructor becomes a fixed count, remembered in its own field so that recalculation cannot clobber it. The screen-width ladder applies only when no fixed count was given. Because the automatic count is needed in only one place, I move the ladder into a small private static helper that maps a width to a count. initSpanWidth then reduces to a single choice between the fixed count and the helper's answer. The thresholds and their comparisons stay exactly as they are: >= 1600, >= 1440, > 1080, else 3.

I could drop the int constructor's argument into spanCount and simply skip the ladder when spanCount is already positive. That does not survive a recalculation, because spanCount is itself the output of the ladder. After the first bind it is always positive, so an automatic grid would freeze at whatever count it got first and never follow a rotation. A separate fixedSpanCount field, with zero meaning automatic, keeps the two roles apart. The no-argument constructor leaves it at zero, so the fragment that builds the adapter with new HomeClassBookAdapter() keeps today's behaviour exactly. A zero or negative value passed to the int constructor also means automatic, which is the only sensible reading of such input.

For the configuration change I add an overload of onConfigurationChanged that takes a Context. It calls initSpanWidth immediately, logs the new count with the same tag the existing method uses, rebinds, and returns the count. The caller can then set its layout manager's span count in the same step. The existing no-argument onConfigurationChanged stays untouched in behaviour, because other code may call it. I only sharpen its comment: without a Context the recalculation still waits for the next bind, and a fixed count survives that as well.

I also add a public getSpanCount that returns the stored count. It reports the count used by the last size calculation, the requested fixed count before the first bind, or 0 for an automatic grid that has not been sized yet. I keep the name close to the field and the layout-manager concept it feeds.

Honouring an arbitrary fixed count opens an edge case that the automatic ladder never reaches. The width is screenWidth minus (spanCount + 1) gutters of dp2px(16). With a large enough count this goes negative. On a 1080-pixel screen where dp2px(16) is 48, a fixed count of 30 gives 1080 − 31·48 = −408. Dividing by 30 gives −13.6, truncated to −13. Two things go wrong. bind tests mWidth <= 0 and would recompute on every single item. It would also write a negative width into the card's layout parameters, where negative values carry special meanings or are simply invalid. I clamp mWidth to at least 1 with Math.max. The height follows from it as (int)(1·140/104) = 1. The cells become absurdly small but valid, and the lazy recalculation stops repeating. Under the automatic ladder the width is never that small, so the clamp changes nothing there.

Take the example already written in the method, a 1440-pixel screen with dp2px(16) returning 48. With the no-argument constructor, today and afterwards alike, there are 5 columns, 1440 − 6·48 = 1152, the width is 230 and the height 309. Now construct with 3 on the same screen. Today the 3 is discarded and the result is again 5 columns at 230 by 309. Afterwards the count stays 3, the width is 1440 − 4·48 = 1248 divided by 3 = 416, and the height is (int)(416·140/104) = 560. getSpanCount returns 3, and so does onConfigurationChanged(Context) after rotation. The same call on a no-argument adapter returns whatever the ladder gives for the new width.

Some comments have to follow the code. The constructor comment saying initSpanWidth overwrites the value becomes false, so it turns into Javadoc for the fixed-count behaviour. The file header describes onConfigurationChanged resetting to -1; it needs to name both overloads and the fixed count. The threshold comment moves with the ladder into the helper. The worked example in initSpanWidth stays true for the automatic case, so I leave it.

Nothing in bind needs to change. It still calls initSpanWidth when mWidth is not positive, and that now respects the fixed count. The card resizing, the Glide load with its logging listener and the always-visible name are untouched. No resource, layout id or log text changes, apart from the new overload's own log line, which reuses the existing tag.

A test should pin down several things. A no-argument adapter on widths 1600, 1440, 1081 and 1080 yields 6, 5, 4 and 3. An adapter built with 3 yields 3 on all of those widths, and its cell width matches the formula for three columns. An adapter built with 0 or a negative number behaves like the automatic one. A fixed count too large for the screen yields mWidth and mHeight of at least 1. onConfigurationChanged(Context) returns the same count that getSpanCount reports afterwards. getSpanCount on a fresh automatic adapter is 0 until the first calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows class books in a grid whose column count and cell size depend on the screen width. The
  * cover's card view is sized to a 104:140 width-to-height ratio. The size is worked out lazily in
- * bind while mWidth is not positive; onConfigurationChanged resets it to -1 and rebinds. Every
+ * bind while mWidth is not positive; onConfigurationChanged() resets it to -1 and rebinds, while
+ * onConfigurationChanged(Context) recomputes it at once and returns the new column count. A column
+ * count passed to the constructor is kept as is; otherwise it follows the screen width. Every
  * item loads its cover through GlideUrlTransfer, logs load failures and always shows its name.
  * Unlike the collected-books grid, this adapter has no placeholder branch.
  */
@@ -34,10 +36,14 @@
 
 public class HomeClassBookAdapter extends GenericAdapter<ClassBook> {
 
+    /**
+     * Creates an adapter with a fixed number of columns that is kept across recalculations. A
+     * value of 0 or less falls back to choosing the column count from the screen width.
+     */
     public HomeClassBookAdapter(int spanCount){
         super(R.layout.item_rv_home2_class_book);
-        // initSpanWidth overwrites this value on the first bind.
-        this.spanCount = spanCount;
+        this.fixedSpanCount = spanCount > 0 ? spanCount : 0;
+        this.spanCount = this.fixedSpanCount;
     }
 
     public HomeClassBookAdapter(){
@@ -45,6 +51,10 @@
     }
 
     private int spanCount;
+    /**
+     * Column count requested through the constructor, or 0 when the count follows the screen width.
+     */
+    private int fixedSpanCount;
     /**
      * Both sizes start at 0, so the first bind computes them.
      */
@@ -54,24 +64,52 @@
     public int initSpanWidth(Context mContext){
 
         int screenWidth = ScreenUtilsKt.screenWidth(mContext);
-        // Pixel thresholds: 1600 or more gives 6 columns, 1440 or more gives 5, above 1080 gives
-        // 4, and otherwise 3.
-        if(screenWidth >= 1600) spanCount = 6;
-        else if(screenWidth >= 1440)spanCount = 5;
-        else if(screenWidth > 1080)spanCount = 4;
-        else spanCount = 3;
+        spanCount = fixedSpanCount > 0 ? fixedSpanCount : spanCountForWidth(screenWidth);
 
         int i = ScreenUtil.dp2px(16);
         // Example: on a 1440px screen where dp2px(16) returns 48, there are 5 columns, 1440 - 6*48
         // = 1152, the width is 230 and the height is (int)(230*140/104) = 309.
         int spanWidth = screenWidth - (spanCount + 1) * i;
-        mWidth = (int) (spanWidth*1.0f/spanCount);
+        // Keep the size positive even when a large fixed column count leaves no room, so bind
+        // does not recompute on every item and never writes a negative size.
+        mWidth = Math.max(1, (int) (spanWidth*1.0f/spanCount));
         mHeight = (int) (mWidth * 140f/104f);
         return spanCount;
     }
 
+    /**
+     * Pixel thresholds: 1600 or more gives 6 columns, 1440 or more gives 5, above 1080 gives 4,
+     * and otherwise 3.
+     */
+    private static int spanCountForWidth(int screenWidth){
+        if(screenWidth >= 1600) return 6;
+        if(screenWidth >= 1440) return 5;
+        if(screenWidth > 1080) return 4;
+        return 3;
+    }
+
+    /**
+     * Column count used by the last size calculation, or the requested fixed count before the
+     * first bind. Returns 0 for an automatic grid that has not been sized yet.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the column count and cell size for the new configuration right away and returns
+     * the column count, so the caller can update its layout manager before the items rebind.
+     */
+    public int onConfigurationChanged(Context context){
+        int count = initSpanWidth(context);
+        Logger.d("CollecBookAdapter onConfigurationChanged spanCount="+count);
+        notifyDataSetChanged();
+        return count;
+    }
+
     public void onConfigurationChanged(){
-        // No Context is available here, so recalculation waits for the next bind.
+        // No Context is available here, so recalculation waits for the next bind; a fixed column
+        // count is kept.
         mWidth = -1;
         mHeight = -1;
         Logger.d("CollecBookAdapter onConfigurationChanged");
